Scrolling the notice list does more work per row than it needs to. Every time a row is bound, including each time a recycled row comes back on screen, its four views are looked up by id again and a fresh click listener is created. Marking one notice read also redraws every visible row, and every scroll event, even upward, asks the list how far it can still move down. The list should stay smooth as pages accumulate. Tapping a row must still open the notice it currently shows, and paging and the unread dot must behave as they do now.

The notice list is a RecyclerView fed by TidingsAdapter, and onBindViewHolder runs every time a row scrolls into view. Today it calls findViewById four times on the row (title, time, content, unread dot) and allocates a new anonymous View.OnClickListener that captures the bound MsglistRsp. None of this depends on the position except the captured message, so a fast fling through a few pages repeats view-tree searches and allocations for rows that have already been set up. The comment in onCreateViewHolder even says the anonymous ViewHolder is enough because every bind looks the views up, which states the cost outright.

The usual remedy fits well: a real holder class that finds the four views once in its constructor and keeps them in final fields. The adapter becomes RecyclerView.Adapter of that holder, onCreateViewHolder returns it, and onBindViewHolder only sets the three texts and the dot's visibility. I make it a non-static inner class of the activity so it can reach items and openNotice the way the adapter does now. The adapter keeps its name and stays package-private. The generic type of its holder changes, but onCreate only passes it to setAdapter, so nothing outside the adapter depends on that type.

The click listener is the part that needs care. At present each bind replaces the listener and captures msg, which keeps a recycled row from opening the notice it used to show. If the holder registers itself as the listener once, it cannot capture a message. Instead it reads getAdapterPosition at click time and indexes items. That gives the same guarantee as per-bind capture, because the position reflects whatever the row is bound to now. When the row is being removed or the adapter has just been told of a full change and has not laid out again, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is ignored rather than risking a wrong or out-of-range index. I use getAdapterPosition rather than getBindingAdapterPosition because the first exists in every RecyclerView version, and there is only one adapter here, so the two agree anyway.

For example, take a holder first bound at position 3 and later recycled for position 17. Under the present lines the bind at 17 creates a new listener that captures items.get(17). Under the new lines the listener is the same object as before, and a tap reads position 17 and opens items.get(17). Both open the same notice, and the new path creates nothing during the bind.

showHasRead is the second place. When the mark-read reply arrives it sets hasRead to 1 on reading and calls notifyDataSetChanged, which invalidates every holder and rebinds all visible rows just to hide one dot. It also throws away pending item animations. Only one row changed, so I look up the position of reading in items and call notifyItemChanged for that index alone. The lookup compares by identity in a small helper loop rather than using List.indexOf, because I do not know whether MsglistRsp overrides equals, and the object that openNotice stored is the very instance in items. If page 1 was reloaded in the meantime, showMsgListResult has cleared items and reading is a stale object. The helper then returns -1 and no row is notified. That matches what the present code shows, where the full refresh would redraw rows that never held the stale object. setResult(RESULT_OK) still runs in every case, so MainActivity, which starts this screen with request code 100, keeps reloading its counts on return.

The third place is the scroll listener. onScrolled fires many times during a drag, and each time it evaluates the two flags and then, while both allow a request, canScrollVertically(1), which makes the layout manager compute its scroll offset, extent and range. An upward scroll, meaning dy below zero, moves away from the end, so it can never be the event that reaches the last row. Returning early on negative dy skips the range computation for about half of all scroll events. I deliberately do not return on dy equal to zero. RecyclerView calls onScrolled with 0, 0 after a layout pass, and if page 1 arrives full-sized but too short to fill the screen, that call is the only thing that asks for page 2. Excluding zero would leave such a list stuck on one page.

Nothing else in the paging logic changes. loading and noMore are still set and cleared in the same places. showMsgList still appends and calls notifyItemRangeInserted from the old size, and showMsgListResult still replaces the list and toggles the empty view. The comment in showHasRead that describes the full refresh has to be reworded, and so do the comments in onCreateViewHolder and on the per-bind listener, since both would now be false. The note about INVISIBLE keeping the dot's space stays on the visibility call.

The edge case that matters most is a tap during a notifyDataSetChanged relayout after page 1 reloads. Today the captured msg would open an item that may already be gone from items. With the new lines the tap is dropped because the position is NO_POSITION. That is a small, harmless difference, and the user simply taps again once the list settles.

A test should pin down that, after scrolling far enough to recycle rows, clicking a row opens the notice at that row's current position. It should also check that the mark-read reply changes only the tapped row's unread dot and still sets RESULT_OK. Finally, it should check that a short first page which fills the screen leaves noMore true with no second request, while a full first page that does not fill the screen still requests page 2 without any user scroll.

@@ -79,6 +79,12 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // An upward scroll moves away from the end, so it returns before the list is asked
+                // for its scroll range. A dy of 0 still gets through: it follows a layout pass and
+                // is what requests page 2 when page 1 does not fill the screen.
+                if (dy < 0) {
+                    return;
+                }
                 // canScrollVertically(1) is false once the list cannot move further down, meaning
                 // the last row is showing. The two flags block a second request while one is
                 // pending and any request after the last page.
@@ -132,13 +138,30 @@
         // reading is null when no mark-read is pending; then only the local flag change is
         // skipped, and RESULT_OK is still set.
         if (reading != null) {
-            // The local item is updated instead of reloading the page, and the full refresh
-            // redraws its unread dot.
+            // The local item is updated instead of reloading the page, and only its own row is
+            // rebound to redraw its unread dot. A notice no longer in items, after a reload of
+            // page 1, needs no row update.
             reading.setHasRead(1);
-            adapter.notifyDataSetChanged();
+            int position = indexOfItem(reading);
+            if (position >= 0) {
+                adapter.notifyItemChanged(position);
+            }
             reading = null;
         }
         setResult(RESULT_OK);
+    }
+
+    /**
+     * Position of this very instance in items, or -1. Compared by identity because openNotice
+     * keeps the object taken from items.
+     */
+    private int indexOfItem(MsglistRsp msg) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void openNotice(MsglistRsp msg) {
@@ -153,7 +176,7 @@
         }
     }
 
-    class TidingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    class TidingsAdapter extends RecyclerView.Adapter<TidingsHolder> {
 
         @Override
         public int getItemCount() {
@@ -161,32 +184,49 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public TidingsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tidings, parent, false);
-            // An anonymous ViewHolder is enough, because every bind looks up the row's views by
-            // id.
-            return new RecyclerView.ViewHolder(v) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final MsglistRsp msg = items.get(position);
-            View v = holder.itemView;
-            ((TextView) v.findViewById(R.id.tidings_title)).setText(msg.getTitle());
-            ((TextView) v.findViewById(R.id.tidings_time)).setText(msg.getCreateTime());
-            ((TextView) v.findViewById(R.id.tidings_content)).setText(msg.getContent());
+            // The holder looks up the row's views once and attaches its one click listener, so a
+            // bind during a scroll only sets the row's contents.
+            return new TidingsHolder(v);
+        }
+
+        @Override
+        public void onBindViewHolder(TidingsHolder holder, int position) {
+            MsglistRsp msg = items.get(position);
+            holder.title.setText(msg.getTitle());
+            holder.time.setText(msg.getCreateTime());
+            holder.content.setText(msg.getContent());
             // INVISIBLE keeps the dot's space, unlike GONE, so the row's layout does not shift
             // once the notice is read.
-            v.findViewById(R.id.tidings_unread).setVisibility(msg.getHasRead() == 0 ? View.VISIBLE : View.INVISIBLE);
-            // A new listener is set on every bind and captures the msg for this position, so a
-            // recycled row opens the notice it now shows.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openNotice(msg);
-                }
-            });
+            holder.unread.setVisibility(msg.getHasRead() == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    class TidingsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        final TextView title;
+        final TextView time;
+        final TextView content;
+        final View unread;
+
+        TidingsHolder(View v) {
+            super(v);
+            title = v.findViewById(R.id.tidings_title);
+            time = v.findViewById(R.id.tidings_time);
+            content = v.findViewById(R.id.tidings_content);
+            unread = v.findViewById(R.id.tidings_unread);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at click time, so a recycled row opens the notice it now shows.
+            // A row being removed or not yet laid out again reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openNotice(items.get(position));
+            }
         }
     }
 
